The query tests only ever ask in one fixed order: paper tag before remaining length on ESC, and battery before version on TSPL. A service that left a stale readMark or handed one answer to the next query would still pass. The TSPL state query is also never checked for resetting the shared print state, although the ESC state query is. I want the tests to prove that each query is marked and answered on its own, whatever order the queries come in. I also want the label printer's state query held to the same reset the receipt printer's is held to.

Today the ESC test calls getPaperInfo and then getPaPerRestLength. After each call it checks ESCService.readMark and reads one ReceiveFLAG reply. The TSPL test opens the lid and calls tsplState. It then calls powerTspl and, last, sversionTspl. Every assertion is correct for that sequence, but the sequence is the only one ever tried. readMark is a single static field, and replies come back through one ReceiveFLAG channel. The fixed order therefore leaves a real gap. Suppose getPaperInfo set OPERATE_NFC_PAPER but getPaPerRestLength forgot to set its mark. The first getPaperInfo call would still leave a value that merely happens to be wrong. The test would catch that case. Now take the reverse: getPaperInfo fails to overwrite a mark left by getPaPerRestLength. The present order can never expose it, because the length query always comes second.

The same holds for the answers. With paper first, the stand-in printer's tag string "A26300042|40|30|white|A26300042" is always the first ReceiveFLAG reply, and {1, 44} is always the second. A service that answered by position, not by what was asked, would look correct. Asking the length first, then the tag, then the length again pins the pairing. The mark must go to OPERATE_NFC_REST_LENGTH, then OPERATE_NFC_PAPER, then back to OPERATE_NFC_REST_LENGTH. The replies must be {1, 44}, the tag string and {1, 44} in that order. Under the present lines that sequence is simply not exercised. Under the new test a stuck mark fails on the first or second assertEquals against readMark.

On the TSPL side the version is the odd one out. It returns to the caller directly and also arrives as a ReceiveFLAG reply. The existing test asks for it last, after the battery reply {0x50, 80} has already been read. I put it first in a fresh test. sversionTspl must still return "V1.2_3", and the listener must still see "V1.2_3". The following powerTspl must then set OPERATE_BATVOL and be answered with {0x50, 80}, not with any leftover of the version. A second sversionTspl after the battery checks the other direction. I deliberately assert no readMark for the version, because nothing in the current test says which mark it leaves.

The second weakness is the state reset. In the ESC test, PrintService's state is set to 4 before escState. After the call the test asserts getPrintState is 0 and getPrintStateIsOk is true, as the comment "asking resets the state until the answer is read" says. The TSPL test calls tsplState and checks only the -1 return, the OPERATE_STATUS mark and the {2} reply. If tsplState probably shares that reset, nothing holds it there. If it does not, a label printer could keep reporting a stale error state after being asked. I mirror the ESC pattern. I set the state to 4 after the lid status {-1, 2} has been read and just before tsplState. Then I assert 0 and ok afterwards. Setting it at that point, and not before openLid, keeps the nonzero value from being disturbed by the status reply. The ESC test sets its value before openLid and waits on StatusFLAG only so the printer is open before escState asks, and the TSPL test already does the same wait.

I considered folding the reordered calls into the two existing tests instead of writing new ones. That would turn each test into a long chain, and a failure would no longer say which concern broke. It would also mean rewriting assertions that are correct now. The rules here are to sharpen and never loosen, so I leave the existing checks exactly as they are. The ordering cases go into two new test methods, each on its own fresh connection through events.connect. The new ESC test ignores the rig, because it never touches the lid.

I also avoid anything the current tests do not already call. There is no lid closing and no state query with the lid shut, since neither the rig calls nor the expected return for a closed lid appear here. Guessing those values would make a test that asserts invented behaviour. Every call in the new cases is one the existing tests already make in the same form. The same goes for every expected value: the tag string, {1, 44}, {0x50, 80}, "V1.2_3" and the reply comparisons through US_ASCII.

PrintService is a singleton, so state set in one test may leak into the next. That is harmless here. Each reset check sets its own nonzero value right before the query it watches. The new ordering tests do not read the print state at all.

Both comments describing the file's job need to change with this. The header comment lists what each test covers in one order. It should now also say that the queries are repeated in other orders and that the TSPL state query is checked for the reset. The class javadoc should say that the marking holds whatever order the queries come in. The test will then pin down four things. Marks follow the latest query in either direction. Replies pair with the query that asked. The version keeps its double delivery when asked first. tsplState clears a nonzero print state to 0 and leaves it ok.

@@ -2,7 +2,10 @@
  * Sends each query the ESC and TSPL services offer to a connected rig. It checks the readMark the
  * service leaves behind and the ReceiveFLAG bytes that come back. The ESC test covers the paper
  * tag, the remaining length and a state query made with the lid open. The TSPL test covers state,
- * battery and the version string, which comes back both to the caller and on EventBus.
+ * battery and the version string, which comes back both to the caller and on EventBus. The TSPL
+ * state query is held to the same reset of the print state as the ESC one. Further tests ask the
+ * same queries in other orders, so that a mark left by an earlier query or an answer handed to the
+ * wrong query shows up.
  */
 package com.lordefen.module_base.base_common.print;
 
@@ -24,7 +27,7 @@
 
 /**
  * Job: ask the printer about its paper and its state; each answer comes back marked with what was
- * asked.
+ * asked, whatever order the questions come in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QueryPaperAndStatusTest {
@@ -65,13 +68,36 @@
     }
 
     @Test
+    public void paperQueriesAnsweredInTheOrderAsked() throws Exception {
+        events.connect("D11 0001", StandInPrinter.Language.ESC);
+        ESCService esc = ESCService.getInstance();
+
+        // Asked the other way round, each query still leaves its own mark and gets its own answer.
+        esc.getPaPerRestLength();
+        assertEquals(ReadMark.OPERATE_NFC_REST_LENGTH, ESCService.readMark);
+        assertArrayEquals(new byte[]{1, 44}, events.reply(ESCService.ReceiveFLAG));
+        esc.getPaperInfo();
+        assertEquals(ReadMark.OPERATE_NFC_PAPER, ESCService.readMark);
+        assertEquals("A26300042|40|30|white|A26300042",
+                new String(events.reply(ESCService.ReceiveFLAG), StandardCharsets.US_ASCII));
+        // A second length query after the tag moves the mark back and is answered the same way.
+        esc.getPaPerRestLength();
+        assertEquals(ReadMark.OPERATE_NFC_REST_LENGTH, ESCService.readMark);
+        assertArrayEquals(new byte[]{1, 44}, events.reply(ESCService.ReceiveFLAG));
+    }
+
+    @Test
     public void labelPrinterStatusBatteryAndVersionComeBack() throws Exception {
         BluetoothPrinterRig rig = events.connect("BY-C10_0001", StandInPrinter.Language.TSPL);
         TSPLService tspl = TSPLService.getInstance();
         rig.printer.openLid();
         assertArrayEquals(new byte[]{-1, 2}, events.reply(ESCService.StatusFLAG));
 
+        // As with escState, a nonzero state is set first so that the reset to 0 can be seen.
+        PrintService.getInstance().setPrintState(4);
         assertEquals(-1, tspl.tsplState());
+        assertEquals(0, PrintService.getInstance().getPrintState());
+        assertTrue(PrintService.getInstance().getPrintStateIsOk());
         assertEquals(ReadMark.OPERATE_STATUS, ESCService.readMark);
         assertArrayEquals(new byte[]{2}, events.reply(ESCService.ReceiveFLAG));
         // powerTspl is answered in the same two-byte form, led by 0x50, that powerESC gets in
@@ -83,4 +109,20 @@
         assertEquals("V1.2_3", tspl.sversionTspl());
         assertEquals("V1.2_3", new String(events.reply(ESCService.ReceiveFLAG), StandardCharsets.US_ASCII));
     }
+
+    @Test
+    public void labelPrinterVersionBeforeBatteryKeepsEachAnswerApart() throws Exception {
+        events.connect("BY-C10_0001", StandInPrinter.Language.TSPL);
+        TSPLService tspl = TSPLService.getInstance();
+
+        // The version asked first must not take the battery's place, nor the battery the version's.
+        assertEquals("V1.2_3", tspl.sversionTspl());
+        assertEquals("V1.2_3", new String(events.reply(ESCService.ReceiveFLAG), StandardCharsets.US_ASCII));
+        tspl.powerTspl();
+        assertEquals(ReadMark.OPERATE_BATVOL, ESCService.readMark);
+        assertArrayEquals(new byte[]{0x50, 80}, events.reply(ESCService.ReceiveFLAG));
+        // Asking for the version again after the battery gives the same string both ways.
+        assertEquals("V1.2_3", tspl.sversionTspl());
+        assertEquals("V1.2_3", new String(events.reply(ESCService.ReceiveFLAG), StandardCharsets.US_ASCII));
+    }
 }
